Screens that show the tag layout can't ask which tag is selected, and can't change the selection themselves after filling it. Let callers read the selected position and choose a tag from code, without firing the click callback, so a screen can restore an earlier choice.

Today `setViews` ends with `select(0)`, and `select` is private. The selection therefore starts at the first tag and afterwards moves only when the user taps. The layout also keeps no record of the position, so a screen has to remember the last one its callback received. `ActivityMaterialBinding` exposes such a layout as `flKeyword` next to the `rcMaterial` list. That screen probably wants to return to a chosen keyword after the tags are rebuilt.

I make `select` public and add `selectedPosition`, which outside code can read but not set. Another option is a starting-position parameter on `setViews`. However, placing it before `onClick` breaks callers that pass the listener positionally, and placing it after breaks trailing-lambda calls. It would also cover only the moment of filling. Opening `select` leaves the `setViews` signature alone and works at any time. It never touches the caller's callback, so restoring a choice does not look like a tap.

Once `select` is public, it can receive any number, for example a saved position from a longer list. Such a call should leave the current selection alone, so `select` returns early when the position has no tag. That guard also stops `select(0)` on an empty list, which means a position from the previous tags would survive. For that reason `setViews` sets `selectedPosition` to -1 just before selecting the first tag. The comment there about the empty list has to say this too.

With three tags, `setViews` leaves `selectedPosition` at 0, `select(2)` moves it to 2, and a following `select(5)` keeps it at 2. At present the same screen can make neither call and always starts at 0. Filling the layout with an empty list afterwards gives -1. A test should pin down these values, check that `select` called from code does not invoke `onClick`, and check that a tap updates `selectedPosition` before the callback runs.

@@ -33,6 +33,10 @@
      */
     private val spacing = (10 * density).toInt()
 
+    /** Position of the selected tag, or -1 when there are no tags. */
+    var selectedPosition = -1
+        private set
+
     /**
      * Replaces the tags with one per text. The first tag starts selected; tapping a tag selects it
      * and calls [onClick] with the tag, its text and its position.
@@ -54,12 +58,19 @@
             }
             addView(item)
         }
-        // With an empty list there are no children and this changes nothing; the callback is never
-        // called for this initial selection.
+        // With an empty list there is no tag to select and the position stays -1; the callback is
+        // never called for this initial selection.
+        selectedPosition = -1
         select(0)
     }
 
-    private fun select(position: Int) {
+    /**
+     * Selects the tag at [position] without calling the click callback. A position that has no tag
+     * leaves the current selection as it is.
+     */
+    fun select(position: Int) {
+        if (position !in 0 until childCount) return
+        selectedPosition = position
         for (i in 0 until childCount) {
             // Every child must be a TextView or this cast throws, so views should only be added
             // through setViews.
